Physician rows can display the word "null" or leave dangling separators. A physician with no state shows "Austin, null" or just "null", and one with no last name shows "Ann null". Missing name and address parts should be left out cleanly, separators included.

On first bind, onBindViewHolder builds the full name by concatenating the first name, an optional middle name and then getLastName() unconditionally. Only the middle name is checked with TextUtils.isEmpty. A null last name becomes the text "null", so first name Ann with no last name renders as "Ann null". The address has the same problem. The street is appended with a trailing "\n" and the city with a trailing ", ", and then getState() is appended without any check. Street "1 Main", city "Austin" and a null state give "1 Main\nAustin, null". A physician with only a street gives "1 Main\nnull", and one with nothing gives just "null". An empty state avoids the literal but still leaves "Austin, " or a blank second line. Because both strings are written back into the Physician, the broken text sticks for every later bind.

The fix is to append each part only when it is non-empty, and to put a separator in front of a part only when something already precedes it. I considered trimming the finished strings afterwards, but that cannot remove "null" and does not handle ", " in the middle. Checking each part where it is appended is clearer and keeps the existing order. For the name I keep SpannableStringBuilder as the builder, so the file's style stays the same. The name block only runs when the first name is non-empty, so starting the builder from the first name is safe.

For the address, the separator before the state depends on what came before it. It is ", " after a city and "\n" after a street alone. With no city, street or state, the result is the empty string, not null. That matters because the null check on getFullAddress is what marks the address as already built, so it will not be rebuilt on every bind. The comments above both blocks need to describe the skipping.

Under the new lines, Ann with no last name gives "Ann". Street "1 Main", city "Austin" and a null state give "1 Main\nAustin". Street "1 Main" with state "TX" gives "1 Main\nTX". The existing examples, "Ann B Lee" and "1 Main\nAustin, TX", are unchanged. Tests should cover each combination of missing parts and check that no "null" and no trailing separator appears.

@@ -132,13 +132,17 @@
         Physician physicianItem = list.get(position);
         // The full name is built only when it is empty and a first name exists, and it is stored
         // on the model so later binds skip this step. First name Ann, no middle name and last name
-        // Lee give "Ann Lee"; with middle name B the result is "Ann B Lee".
+        // Lee give "Ann Lee"; with middle name B the result is "Ann B Lee". A missing middle or
+        // last name is skipped with its space, so Ann alone gives "Ann".
         if (TextUtils.isEmpty(physicianItem.getFullName()) && !TextUtils.isEmpty(physicianItem.getFirstName())) {
-            physicianItem.setFullName(new SpannableStringBuilder("" +
-                    physicianItem.getFirstName() +
-                    " " +
-                    (TextUtils.isEmpty(physicianItem.getMiddleName()) ? "" : physicianItem.getMiddleName() + " ") +
-                    physicianItem.getLastName()).toString());
+            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(physicianItem.getFirstName());
+            if (!TextUtils.isEmpty(physicianItem.getMiddleName())) {
+                nameBuilder.append(" ").append(physicianItem.getMiddleName());
+            }
+            if (!TextUtils.isEmpty(physicianItem.getLastName())) {
+                nameBuilder.append(" ").append(physicianItem.getLastName());
+            }
+            physicianItem.setFullName(nameBuilder.toString());
         }
 
         // If no name could be built from the name parts, the title serves as the full name.
@@ -154,16 +158,21 @@
         // A null address means it has not been built yet, while an empty string counts as built.
         // The street is followed by a newline and the city by a comma and a space. Street 1 Main,
         // city Austin and state TX give "1 Main\nAustin, TX"; with no city the result is "1
-        // Main\nTX".
+        // Main\nTX". Missing parts are skipped with their separators, so no state gives
+        // "1 Main\nAustin", and no parts at all give an empty string.
         if (physicianItem.getFullAddress() == null) {
             StringBuilder addressBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(physicianItem.getStreet())) {
-                addressBuilder.append(physicianItem.getStreet() + "\n");
+                addressBuilder.append(physicianItem.getStreet());
             }
             if (!TextUtils.isEmpty(physicianItem.getCity())) {
-                addressBuilder.append(physicianItem.getCity() + ", ");
-            }
-            physicianItem.setFullAddress(addressBuilder.append(physicianItem.getState()).toString());
+                addressBuilder.append(addressBuilder.length() > 0 ? "\n" : "").append(physicianItem.getCity());
+            }
+            if (!TextUtils.isEmpty(physicianItem.getState())) {
+                addressBuilder.append(!TextUtils.isEmpty(physicianItem.getCity()) ? ", " : (addressBuilder.length() > 0 ? "\n" : ""))
+                        .append(physicianItem.getState());
+            }
+            physicianItem.setFullAddress(addressBuilder.toString());
         }
 
         holder.address.setText(physicianItem.getFullAddress());
